The book-cover grid always rounds corners by a fixed 10 pixels, and that number is written out twice, once for bundled covers and once for downloaded ones. Because it is raw pixels, the corners look noticeably rounder on low-density screens than on high-density ones, and a screen that wants square or softer covers cannot ask for them. Callers should be able to choose the corner radius, either in pixels or in density-independent units, with zero meaning square corners. Existing callers that choose nothing must get exactly the same 10-pixel rounding as today.

Today getView inflates the grid item, picks the cover source and starts one of two Glide chains. Local items load getLocImgRes and the rest load getImageUrl. Both chains set DiskCacheStrategy.ALL and apply RequestOptions.bitmapTransform(new RoundedCorners(10)). The literal 10 is the only say anyone has over the look of the covers, and nothing outside the adapter can change it.

Two things bother me about that. RoundedCorners takes pixels, so the same 10 is a large radius on a density-1.0 screen and only about 3.3 dp on a density-3.0 screen. The covers look different from one device to the next. The second problem is that the value is repeated in both branches, so any adjustment has to be made twice and kept in step. The feature I want is a radius the caller controls, in pixels or in dp, with the current behaviour as the default.

I will keep the radius in pixels in a new field, cornerRadiusPx, initialised from a public constant DEFAULT_CORNER_RADIUS_PX of 10. The existing two-argument constructor then delegates to a new three-argument one with that default. BuyBookListActivity builds the adapter with just the context and the list, so it keeps compiling and keeps exactly the same 10-pixel corners. The three-argument constructor is for screens that know their radius up front. After construction there are setCornerRadiusPx and setCornerRadiusDp, plus a getter so a caller can read back what was resolved.

The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from mContext's resources. It rounds with Math.round and then goes through the pixel setter, so there is only one place that stores the value and refreshes. I prefer this to asking callers to pass a dimension resource id. The adapter has no dimension of its own to default to, and a plain number is what callers would reach for first. A caller holding a dimens entry can still pass getDimensionPixelSize to the pixel setter. Both setters call notifyDataSetChanged so visible cells are rebound with the new radius, which matches how refreshData and refreshAddData already behave.

The Glide chains collapse onto a small private helper, coverOptions, that returns the RequestOptions for a cover. I build one options object, not two separate apply calls, and it carries both the disk cache strategy and the transform. For a radius above zero it is new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(cornerRadiusPx)). That is what the current chain amounts to, since bitmapTransform is just a fresh RequestOptions with that transform set. getView calls the helper once per bind and applies the result in both branches.

I deliberately keep the two load calls separate and do not merge them into a single load of an Object. getLocImgRes is passed to Glide's resource-id load today, and I don't want to risk losing the handling Glide gives resource ids on that path. The existing comment that both sources share caching and corner radius stays true, and now it is true by construction.

Zero needs care. Glide's RoundedCorners rejects a radius that is not positive, so handing it 0 would throw at bind time rather than producing square corners. So when cornerRadiusPx is 0 the helper sets no transform at all. In that case Glide probably falls back to its usual handling for the ImageView's scale type. That is what "no rounding" should mean, and it is a new case that no existing caller can reach. Negative radii make no sense, so a shared checkRadius throws IllegalArgumentException for them in the constructor and in the pixel setter. The exception is raised where the mistake happens, not deep inside a layout pass. The dp setter also refuses anything that is not at least zero, which catches NaN as well. A NaN would otherwise slip past a plain less-than check and round to 0 without anyone noticing.

Some examples with values. With the two-argument constructor, cornerRadiusPx is 10, coverOptions sets DiskCacheStrategy.ALL and RoundedCorners(10), and every cover looks exactly as it does now. Call setCornerRadiusDp(8) on a density-3.0 device and applyDimension gives 24.0, which rounds to 24. Covers are rebound with RoundedCorners(24), about the same physical radius as 8 px on a density-1.0 device, where the same call yields 8. With the present lines, both devices would get 10 pixels. Calling setCornerRadiusPx(0) gives square covers with no transform. Calling setCornerRadiusPx(-1) throws "cornerRadiusPx must not be negative: -1" and leaves the previous radius in place.

Nothing else needs to move. The data methods, getCount, getItem and getItemId are untouched, so the activity's getItem(position).changeTo() and getLineType() calls behave as before. The class comment mentions a 10-pixel radius, so I reword it to say that 10 pixels is the default and callers may choose another radius. The only new import is android.util.TypedValue, and RequestOptions, RoundedCorners and DiskCacheStrategy are already imported.

A test should pin down that the two-argument constructor reports getCornerRadiusPx() of 10 and that a negative pixel radius is rejected, both from the constructor and from the setter. It should also check that setCornerRadiusDp converts using the display density (8 dp at density 2.0 should give 16) and rejects negative and NaN input. An instrumented test could also confirm that a radius of 0 binds a cover without throwing, which is the Glide precondition the zero branch exists to avoid.

One thing I leave alone on purpose is caching the RequestOptions across binds. Building them per getView is cheap and mirrors what the current code already does with bitmapTransform on every bind. Keeping the options tied to the current field value also means a radius change takes effect on the very next rebind, with nothing to invalidate.

@@ -1,6 +1,7 @@
 package com.lanbelia.sana.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,23 +18,38 @@
 import java.util.ArrayList;
 
 /**
- * Grid of book covers with 10-pixel rounded corners, loaded either from a bundled resource or from
- * a URL.
+ * Grid of book covers with rounded corners (10 pixels unless the caller chooses another radius),
+ * loaded either from a bundled resource or from a URL.
  */
 public class GrideViewImageAdapter extends BaseAdapter {
 
 
+    /**
+     * Corner radius used when the caller does not choose one, in pixels.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
     private Context mContext;
     ArrayList<CourseBean> datas;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
 
     /**
      * datas must be non-null, because getCount reads it without a check.
      */
     public GrideViewImageAdapter(Context context, ArrayList<CourseBean> datas) {
+        this(context, datas, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * datas must be non-null, because getCount reads it without a check. cornerRadiusPx is the
+     * corner radius in pixels; 0 gives square corners and negative values are rejected.
+     */
+    public GrideViewImageAdapter(Context context, ArrayList<CourseBean> datas, int cornerRadiusPx) {
 
         this.mContext=context;
         this.datas=datas;
+        this.cornerRadiusPx=checkRadius(cornerRadiusPx);
     }
 
     public void refreshData(ArrayList<CourseBean> array) {
@@ -52,6 +68,38 @@
         }
         this.datas.addAll(array);
         notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebinds the visible covers. 0 gives square corners.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        this.cornerRadiusPx = checkRadius(radiusPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so covers look the same on every
+     * screen density, and rebinds the visible covers.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + radiusDp);
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mContext.getResources().getDisplayMetrics());
+        setCornerRadiusPx(Math.round(radiusPx));
+    }
+
+    private static int checkRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + radiusPx);
+        }
+        return radiusPx;
     }
 
     @Override
@@ -89,23 +137,33 @@
         {
             // Local items load getLocImgRes and others load getImageUrl. Both use the same caching
             // and corner radius.
+            RequestOptions options = coverOptions();
             if (item.isLocalImg())
             Glide.with(holder.itemImg)
                     .load(item.getLocImgRes())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                    .apply(options)
                     .into(holder.itemImg);
             else
                 Glide.with(holder.itemImg)
                         .load(item.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                        .apply(options)
                         .into(holder.itemImg);
         }
 
         return view;
     }
 
+    /**
+     * RoundedCorners rejects a radius of 0, so square corners are drawn without any transform.
+     */
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new RoundedCorners(cornerRadiusPx));
+        }
+        return options;
+    }
+
     class ViewHolder{
         ImageView itemImg;
     }
